The radio provider tests mostly check how many rows a table holds, not which channels those rows belong to. A full history that threw away its newest channel would still pass, although the test's name says only the oldest goes. The favourite path is checked on a single channel, so nothing shows that its neighbours in the channel table survive. The tests should state which channels each table holds after inserting, favouriting and overfilling, and should cover favouriting a channel already stored beside another. No existing check may be dropped.

The weak spot is easiest to see in the history test. It is called aFullHistoryDropsOnlyItsOldestChannel, it loops over ids 1 to 101, and what it asserts on the cursor it reads back is that getCount is 100. That proves one entry is gone, but it says nothing about which one. The name makes a promise that the assertion does not keep.

Concretely, suppose the cap were enforced by refusing the newcomer, so the table ends up with ids 1 to 100. The present assertion sees 100 rows and passes, though channel 101, the one just listened to, is missing and channel 1 is still there. If the test compares the ids instead, the expected list runs from 2 to 101, the actual one from 1 to 100, and the comparison fails at the first element. With the right behaviour both lists are 2 to 101 and the test passes.

The favourite test has a smaller version of the same gap. After the two updates it queries radio_channel for channel_name, checks that the count is 1, and closes the cursor without reading the name it asked for. A single row with a null name, or one stored under an id other than 201, would satisfy it. Reading the name and the id costs three lines and closes that hole, so I want the row to be 经典老歌 under 201.

In the insert test, the selected query returns exactly one row, and that is a good check of the selection. It does not show that the other inserted channel is still stored, though: a table that kept only the latest insert would give the same single row for 102. An unselected look at the table that expects 101 and 102 together settles it.

All of these want the same thing: the channel ids in a table, one per row. So I add one small private method that takes a path, queries the channel_id column through the resolver with no selection, and returns the ids as a list. It goes through the same uri method and the same resolver as the other queries, so the routing by authority stays part of what is exercised. Opening a cursor by hand in every test would also work, but it would repeat the loop and the close four or five times and bury the expectation under plumbing.

I considered asking the provider for a sorted cursor by passing a sort order, since query takes one. That would make every id check depend on the provider honouring the argument, which is a separate matter, and a failure would then be ambiguous. Sorting the list in the test keeps the comparison about membership only. I also considered a set, which would free me from order altogether, but a set swallows duplicates. A favourite path that stored channel 302 twice would look correct in a set; in a sorted list it shows up as 301, 302, 302 and fails.

The remaining gap needs a case of its own. The existing favourite test works on one channel, so it cannot tell whether the update respects its selection or touches every row. I add a test that inserts 301 and 302 by URI, then favourites 302 with the same kind of values and selection as the existing test. It expects the update to report 1, the channel table to hold 301 and 302 once each, and the favourite table to hold only 302.

Ids alone would not catch every way a neighbour can be damaged. If the favourite path wrote the name of 302 over all rows but left the ids alone, the id lists would still match. So the new test also reads the name of 301 back and expects 早间路况, the value it was inserted with. With an update that ignored its selection, that read would give 午后故事 instead, and the assertion would say so plainly.

For the history I keep the count assertion as it stands and put the id comparison after it. The count is the quicker message when the cap itself is wrong, and the list is the precise one when the cap is right but the wrong row goes. The expected list is built with a loop from 2 to 101, which gives 100 entries and therefore agrees with the count. The cursor from the first query stays open while the second runs, which is harmless for two reads, and it is closed right after as before.

Two assumptions rest on code outside these tests and should be checked when the suite is run. The history table probably names its id column channel_id, as the channel and favourite tables do; if it does not, the query will fail loudly and not pass quietly. And the loop stores its channels in quick succession, so if age is judged by a clock, many rows may share a time. The test is then relying on ties being broken by the order of insertion, which is probably so, and which its name already claims.

The id lists share one precondition with the counts: the tables must be empty when a test starts. A leftover row would now show up as an unexpected id, which is easier to trace than a count that is one too high. The comment at the top of the class states that precondition for counts only, so I widen it to ids, and I have it say that the history must keep its newest 100 channels, because that is now verified.

Nothing outside the tests changes, and every present assertion stays with its present values. The only new dependencies are ArrayList, Arrays, Collections and List from the standard library. What matters most to pin down is the history list, since an eviction from the wrong end would be noticed by a listener at once and today would slip past this test.

@@ -2,9 +2,10 @@
  * Drives the radio content provider through the app's ContentResolver under Robolectric, building
  * every URI from the provider's base content URI plus a table path. Rows inserted by URI are read
  * back with a selection. The favourite update path runs twice and must leave one favourite row and
- * one channel row. The history cache is filled past its cap through RadioDBHelper, and an unknown
- * path must answer null to a query and -1 to an update. The counts asserted hold only when each
- * test starts with empty tables.
+ * one channel row. The history cache is filled past its cap through RadioDBHelper and must keep its
+ * newest 100 channels, and an unknown path must answer null to a query and -1 to an update. Where
+ * it matters which channels a table holds, their ids are compared and not only the number of rows.
+ * The counts and ids asserted hold only when each test starts with empty tables.
  */
 package com.tencent.ixladex.radio.provider;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The radio's provider, reached by its authority as the manifest registers it: rows inserted by
  * URI come back from queries, and the favourite path writes the channel and its favourite row.
@@ -41,6 +47,22 @@
 		// withAppendedPath appends the path as already encoded, so the slash in
 		// "radio_channel/favorite" stays a separator and the provider sees two segments.
 		return Uri.withAppendedPath(RadioProviderConfigs.BASE_CONTENT_URI, path);
+	}
+
+	/**
+	 * The channel ids held by the table at the path, one for each row, so a channel stored twice
+	 * is listed twice.
+	 */
+	private List<Integer> channelIds(String path) {
+		Cursor rows = resolver.query(uri(path), new String[] {"channel_id"}, null, null, null);
+		List<Integer> ids = new ArrayList<>();
+		while (rows.moveToNext()) {
+			ids.add(rows.getInt(0));
+		}
+		rows.close();
+		// Sorted here, so the tests compare which channels are held and not the order of the rows.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -67,6 +89,8 @@
 		assertEquals("财经新闻", channels.getString(0));
 		assertEquals(1, channels.getCount());
 		channels.close();
+		// Without the selection both inserted channels are there.
+		assertEquals(Arrays.asList(101, 102), channelIds("radio_channel"));
 		// With no selection, the first row of the keyword table is the single keyword inserted
 		// above.
 		Cursor keywords = resolver.query(uri("radio_search_kw"), new String[] {"search_keyword"}, null, null, null);
@@ -101,7 +125,35 @@
 		Cursor channels = resolver.query(uri("radio_channel"), new String[] {"channel_name"}, null, null, null);
 		// The two favourite updates also leave a single channel row, not two.
 		assertEquals(1, channels.getCount());
+		assertTrue(channels.moveToFirst());
+		assertEquals("经典老歌", channels.getString(0));
+		assertEquals(Arrays.asList(201), channelIds("radio_channel"));
 		channels.close();
+	}
+
+	@Test
+	public void favouritingAStoredChannelLeavesTheOthersAlone() {
+		ContentValues values = new ContentValues();
+		values.put("channel_id", 301);
+		values.put("channel_name", "早间路况");
+		resolver.insert(uri("radio_channel"), values);
+		values.put("channel_id", 302);
+		values.put("channel_name", "午后故事");
+		resolver.insert(uri("radio_channel"), values);
+		// The values now describe 302, and only that channel is made a favourite.
+		values.put("channel_latest_update_time", 1700000600);
+		values.put("timestamp", 12);
+		assertEquals(1, resolver.update(uri("radio_channel/favorite"), values, "channel_id = ?", new String[] {"302"}));
+
+		// 302 was stored already, so it must not get a second channel row.
+		assertEquals(Arrays.asList(301, 302), channelIds("radio_channel"));
+		assertEquals(Arrays.asList(302), channelIds("radio_favorite_channel"));
+		// The other channel keeps the name it was inserted with.
+		Cursor other = resolver.query(uri("radio_channel"), new String[] {"channel_name"}, "channel_id = ?",
+				new String[] {"301"}, null);
+		assertTrue(other.moveToFirst());
+		assertEquals("早间路况", other.getString(0));
+		other.close();
 	}
 
 	@Test
@@ -118,6 +170,12 @@
 		}
 		Cursor history = resolver.query(uri("radio_history_channel"), null, null, null, null);
 		assertEquals(100, history.getCount());
+		// The entry dropped is the first one stored, id 1; the newest, id 101, is kept.
+		List<Integer> kept = new ArrayList<>();
+		for (int id = 2; id <= 101; id++) {
+			kept.add(id);
+		}
+		assertEquals(kept, channelIds("radio_history_channel"));
 		history.close();
 	}
 
